The quantity stepper on the product view has no upper bound: every tap on plus raises the count and reports it, even when only a limited amount can be ordered. Screens that know such a limit need to be able to state it when they fill the view. Plus should then stop at the highest valid multiple within the limit and look and act inactive there. A count that starts above the limit should stay as shown, and minus should bring it back into range. Screens that state no limit must keep today's stepping.

The plus handler reads the count text, falls back to 0 when it cannot be parsed, rounds up to the next multiple of the multiplicity and passes the result straight to updateCount. Nothing in that path compares the result with anything. The minus handler, by contrast, clamps negatives to 0 and applies only positive results. So the stepper has a floor but no ceiling, and fillView, which takes a listener, a product and a quantity, gives the screen no way to express one.

That matters because updateCount writes the text, refreshes the total and then calls listener.setCountProduct. A screen that knows only ten pieces can be ordered has to notice the excess after the fact, when the view already shows the wrong count and total. The view owns both the displayed number and the rounding, so it is the right place to stop the step before it happens.

I take the limit as an extra last argument of fillView, nullable and defaulting to null. The alternative is to read it from the product, but I have no evidence that IAddProduct carries such a value, and adding a member would burden every implementation. Another alternative is to let the listener veto a count, but ShipmentFragment implements ViewAddAutoPart.Listener, so changing setCountProduct would reach into that class. A defaulted trailing argument leaves Kotlin call sites compiling as they are.

The limit itself is not necessarily a count the stepper can show. With multiplicity 3 and a limit of 10, the plus button lands on 3, 6, 9 and 12, never on 10. Clamping the result to the raw limit would put 10 on screen and break the multiplicity rule. I therefore reduce the limit once per fill to the highest multiple that fits, here 10 / 3 * 3 = 9, and compare against that value everywhere.

Take count 9 in that setup. Today plus computes (9 + 3) / 3 * 3 = 12, shows 12 and reports 12. With the limit in place, 9 is not below 9, so the handler returns early and nothing is shown or reported. From count 5 the result is still 8 / 3 * 3 = 6, as now. No clamp is needed on the plus result: if the count is non-negative and below a multiple of 3, the next multiple cannot be beyond that one.

The initial quantity can already exceed the limit, for instance when a saved order meets a lower limit. I do not want fillView to rewrite that number silently, since the screen passed it in and would not be told of the change. So the quantity is shown as given, the total matches it, and plus is inactive from the start. The correction happens on the user's next tap on minus, which goes through updateCount and is reported like any other change.

For minus that means one extra clamp. With count 20, multiplicity 3 and a limit of 10, today's formula gives 17 / 3 * 3 = 15, which is still too high. The new path lowers 15 to 9 and reports 9, and the following tap gives 6 as usual. Without the clamp the view would report 15 and 12 on the way down, which are exactly the values the limit is meant to exclude. When the computed result is already within range, the clamp does nothing.

A limit smaller than the multiplicity leaves 0 as the highest multiple. Plus is then inactive, and the minus clamp brings any result to 0, which the existing positive check refuses to apply. The shown count stays put and the listener hears nothing. That is consistent with the rule that this view never steps to 0, and no positive multiple would satisfy the limit anyway. A screen in that situation probably should not offer the stepper at all. Negative limits are treated as 0.

Stopping silently would feel like a broken button, so plus also needs a visible state. I disable it and dim it whenever the count has reached the highest multiple, and restore it otherwise. The state has to be set in fillView as well as in updateCount, because the same view may be filled again with another product or without a limit, and a stale disabled button would be worse than none. The dimming is relative to the alpha the button has after inflation, so an active button keeps the look its layout gives it.

The click handler still checks the limit itself, although a disabled button does not deliver taps. The binding is a public property, so the count text can be changed from outside without the button state following, and performClick bypasses the enabled flag. Both the handler and the button state use the same small predicate, so they cannot disagree about where the edge is.

With no limit the highest count stays null, the predicate is always true and the minus clamp is skipped. The arithmetic of both handlers is the same as today, including the fallback to 0 for unparsable text. I keep null rather than a very large number as the sentinel because it says plainly that there is no bound. The helper also treats a multiplicity below 1 as 1 when reducing the limit, so filling the view cannot fail on a division by zero there.

Tests should pin the edge rather than the middle. With multiplicity 3 and limit 10, plus from 6 reports 9 and leaves the button disabled, and a further performClick reports nothing. Filling with 20 keeps 20 on screen, and one minus reports 9. After a minus from 9 to 6, plus is enabled again. Refilling the same view without a limit re-enables plus, and from 9 it reports 12. A limit of 2 reports nothing in either direction.

@@ -2,8 +2,9 @@
  * Shows one product with its title, description, price and image, plus a quantity stepper that
  * reports changes to a Listener. fillView fills the fields from an IAddProduct and wires up the
  * plus and minus buttons. Both buttons read the current count back from the count text and round
- * it to the product's multiplicity. They then call updateCount, which refreshes the count text and
- * line total before notifying the listener.
+ * it to the product's multiplicity. They then call updateCount, which refreshes the count text, the
+ * line total and the state of the plus button before notifying the listener. An optional maximum
+ * given to fillView stops the plus button at the highest multiple that fits within it.
  */
 package lorlezo.b2b.ui.view
 
@@ -24,10 +25,20 @@
 
     val binding = ViewAddAutoPartBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The alpha the layout gives the plus button, restored whenever the button is active.
+    private val plusAlpha = binding.plus.alpha
+
+    /**
+     * Fills the view and wires up the stepper. When maxQuantity is given, the buttons never set a
+     * count above it. A quantity that is already above it is shown as it is, and the next tap on
+     * minus brings it into range. If not even one multiple fits within maxQuantity, neither button
+     * changes the count. Null means that there is no maximum.
+     */
     fun fillView(
         listener: Listener,
         product: IAddProduct,
-        quantity: Int
+        quantity: Int,
+        maxQuantity: Int? = null
     ) = with(binding) {
         title.text = product.title
         description.text = product.description
@@ -67,15 +78,21 @@
             R.drawable.empty_product_image,
             context.resources.getDimension(R.dimen.image_mask_corner_radius))
 
+        val highestCount = highestAllowedCount(maxQuantity, multiplicity)
+
         setSum(quantity, product)
+        updatePlusState(quantity, highestCount)
 
         plus.setOnClickListener {
+            val currentCount = binding.count.text.toString().toIntOrNull() ?: 0
+            if (!canIncrease(currentCount, highestCount)) {
+                return@setOnClickListener
+            }
             // Rounds up to the next multiple. For example, count 5 with multiplicity 3 gives
             // (5+3)/3*3 = 6, and count 6 gives 9. Text that cannot be parsed counts as 0.
-            val newCount = (binding.count.text.toString().toIntOrNull() ?: 0).let {
-                (it + multiplicity) / multiplicity * multiplicity
-            }
-            updateCount(newCount, product, listener)
+            // Below the highest allowed multiple, the next multiple never exceeds it.
+            val newCount = (currentCount + multiplicity) / multiplicity * multiplicity
+            updateCount(newCount, highestCount, product, listener)
         }
 
         this@ViewAddAutoPart.binding.minus.setOnClickListener {
@@ -87,17 +104,22 @@
             if (newCount < 0) {
                 newCount = 0
             }
+            // A count that started above the maximum drops straight to the highest allowed one.
+            if (highestCount != null && newCount > highestCount) {
+                newCount = highestCount
+            }
             // Only a positive result is applied, so a result of 0 leaves the shown count, the
             // total and the listener unchanged.
             if (newCount > 0) {
-                updateCount(newCount, product, listener)
+                updateCount(newCount, highestCount, product, listener)
             }
         }
     }
 
-    private fun updateCount(newCount: Int, product: IAddProduct, listener: Listener) {
+    private fun updateCount(newCount: Int, highestCount: Int?, product: IAddProduct, listener: Listener) {
         binding.count.text = newCount.toString()
         setSum(newCount, product)
+        updatePlusState(newCount, highestCount)
         listener.setCountProduct(newCount)
     }
 
@@ -110,6 +132,34 @@
         binding.sum.text = context.getString(R.string.sum_currency, sum, product.productPrice.currency)
     }
 
+    /**
+     * The highest multiple of the multiplicity within maxQuantity, or null without a maximum.
+     * For example, maximum 10 with multiplicity 3 gives 9, and maximum 2 gives 0.
+     */
+    private fun highestAllowedCount(maxQuantity: Int?, multiplicity: Int): Int? {
+        if (maxQuantity == null) {
+            return null
+        }
+        val step = multiplicity.coerceAtLeast(1)
+        return maxQuantity.coerceAtLeast(0) / step * step
+    }
+
+    private fun canIncrease(count: Int, highestCount: Int?): Boolean =
+        highestCount == null || count < highestCount
+
+    /**
+     * Disables and dims the plus button once the count cannot go any higher.
+     */
+    private fun updatePlusState(count: Int, highestCount: Int?) {
+        val enabled = canIncrease(count, highestCount)
+        binding.plus.isEnabled = enabled
+        binding.plus.alpha = if (enabled) plusAlpha else plusAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     interface Listener {
         fun setCountProduct(count: Int)
     }
